On the search screen, clearing the text field brings the popular keywords back, but a search still running at that moment is not given up. When its answer arrives, it replaces the keywords with results, or with the empty view, under an empty field. In the same way, when a second search is started before the first has finished, the slower answer wins, even if it belongs to the older keyword or filters. The screen should follow only the latest search, and clearing the field should end it. A search that runs undisturbed should look as it does today.

The trouble sits in how onSearch listens for answers. Each call asks searchViewModel for a search and attaches a new Observer with this activity as the owner. Nothing keeps a reference to what is being observed, and nothing ever detaches it. An observer bound to the activity lives until the activity is destroyed, so every search ever started on the screen keeps the right to change it.

The clearing path shows the effect most plainly. When the field becomes empty, afterTextChanged puts popularKeywordFragment into the container, hides the progress bar and the empty view, and makes the container visible. Its comment even says the keywords are shown in place of a failed or running search. That holds only for the moment of clearing: the running search is still observed, and its next status runs the same branches as if nothing had happened.

Take a user who searches for "kopi" and clears the field while the progress bar is up. Under the present lines the keywords appear, then SUCCESS arrives, the container is switched to searchResultFragment, and updateResults receives the payload for "kopi" while the field holds "". If the answer is ERROR instead, the container goes to GONE and the empty view to VISIBLE, so the keywords vanish altogether. With the new lines the observer is gone before the keywords are shown, so neither status reaches the screen and the keywords stay.

The second case is two searches that overlap. Say "kopi" is started, then "teh", and the answer for "teh" comes first. Today the screen shows the results for "teh", and when the "kopi" answer arrives its payload goes through updateResults as well, so the field says "teh" and the view model was last given "kopi". A late ERROR for "kopi" is no better, since it hides good results behind the empty view. With the new lines, starting "teh" detaches "kopi", and only the "teh" payload is passed on.

The cure is to remember the one search that may still change the screen and to stop observing it at the two moments when it loses that right: when another search starts and when the field is cleared. I keep the returned LiveData in a nullable field, and a small abandonSearch function calls removeObservers with this activity and resets the field to null. Typing the field as LiveData<*> is enough, because nothing reads a value through it, and it saves spelling out the wrapper and payload types here.

I considered leaving all observers attached and comparing the keyword on arrival with the text in the field. That does not work well: a search rerun with other filters has the same keyword, and a user who merely starts typing the next word would lose an answer that is still wanted. A counter captured by each observer would work, but the dead observers would go on piling up and each would need the check. Detaching removes the cause rather than filtering its effects.

The order inside onSearch matters a little. I abandon the earlier search before asking for the new one, and I store the new LiveData before observing it. The first status may be delivered straight from the observe call if the LiveData already holds a value, so the field should be right by then. Both callers of abandonSearch run on the main thread, which removeObservers requires.

Abandoning means only that this screen stops listening. The request itself is probably owned by the view model or something below it, and I have no call here that cancels it, so it may run to its end unheard. That is acceptable, since the fault is what the screen shows, not the traffic. The comment on the function should say so, so that nobody takes it for a real cancel.

One assumption needs checking: that searchViewModel.search hands back a separate LiveData for each call. The present shape, with an observe on every return value, suggests it probably does. If it returned one shared object, clearing the field would still work, because this activity would no longer be observing anything. For overlapping searches, though, a late value from the older request could still come through the shared object, and that part would have to be settled in the view model.

The refresh argument deserves a thought too. If the results fragment passes false to load more of the same list, a second such call would now drop the first if that were still running. LOADING hides the container, so the user has little chance to trigger it, and I treat every call alike. I record in the comment on onSearch that a repeated call abandons the one before it, since that is what a caller of the callback would notice.

With the listening settled, the screen states are worth stating once. The clearing branch, LOADING, SUCCESS and ERROR each set the same three visibilities by hand, and onCreate sets two of them. The fix depends on each state being complete: after an abandoned search, whatever comes next must undo a progress bar left visible. A showOnly function that makes one of the three views VISIBLE and the other two GONE guarantees that, and showInContainer pairs the fragment transaction with it.

That changes no resulting state during a search. LOADING still leaves just the progress bar, ERROR just the empty view, and SUCCESS the container with searchResultFragment, followed by updateResults. The start in onCreate now also sets the container to VISIBLE explicitly, where today it relies on the layout; the keywords are put there to be seen, so this can only agree with the intent. The ProgressBar, FrameLayout and LinearLayout imports lose their last use in this class, and Fragment and LiveData take their place.

For callers nothing moves. HomeFragment opens this screen with an Intent naming SearchActivity, and SearchActivityTest passes a SearchActivity to its openFilter helper; the class name and the signature of onSearch stay as they are. Starting a search from the toolbar or keyboard with an empty field is also left alone: that is a deliberate request rather than a leftover one, and changing it is a separate decision.

A test should pin both orders of events with a view model whose LiveData it controls. Start a search, post LOADING, clear the field, then post SUCCESS and, in a second case, ERROR; the container must stay visible with the popular keywords, and updateResults must not be called. Then start two searches, answer the second and afterwards the first, and check that only the second payload is passed on. A last case should clear the field, search again and see the new results appear, so that abandoning a search never blocks the next one.

@@ -2,10 +2,11 @@
  * Runs a keyword search with price, pac and sort filters and swaps a popular-keywords fragment and
  * a results fragment inside one container. A search starts from the keyboard search action, the
  * toolbar search item, a tapped popular keyword, or the results fragment through SearchCallback,
- * and every path reads the keyword from the text field. Each search observes the SearchViewModel
- * result: loading shows only the progress bar, success shows the results fragment and hands the
- * payload to the view model, and error shows only the empty view. Clearing the text field brings
- * popular keywords back. Both fragments and the view model are created in onCreate, so every
+ * and every path reads the keyword from the text field. Only the latest search is observed: loading
+ * shows only the progress bar, success shows the results fragment and hands the payload to the view
+ * model, and error shows only the empty view. Starting another search or clearing the text field
+ * abandons the one before it, so that a late answer does not change the screen. Clearing also
+ * brings popular keywords back. Both fragments and the view model are created in onCreate, so every
  * callback depends on it having run.
  */
 package id.co.dorvefen.ui.search
@@ -20,10 +21,9 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.ProgressBar
-
+
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -46,6 +46,13 @@
     lateinit var searchResultFragment: SearchResultFragment
 
     private lateinit var searchViewModel: SearchViewModel
+
+    /**
+     * The search whose answers may still change the screen, or null when there is none. It is kept
+     * only so that it can be abandoned; its value is never read through this field.
+     */
+    private var observedSearch: LiveData<*>? = null
+
     /**
      * Default filters for searches started from this activity; the results fragment supplies its
      * own values when it calls onSearch.
@@ -85,14 +92,11 @@
         findViewById<EditText>(ViewIds.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field switches back to popular keywords, so results never stay
-                // visible for an empty query, and shows them in place of a failed or running search.
+                // visible for an empty query. A search still running is abandoned first, because
+                // its answer would otherwise replace the keywords as soon as it arrives.
                 if (findViewById<EditText>(ViewIds.etSearch).text.isEmpty()) {
-                    val transaction= supportFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fl_container, popularKeywordFragment)
-                    transaction.commit()
-                    findViewById<ProgressBar>(ViewIds.pgBar).visibility = View.GONE
-                    findViewById<FrameLayout>(ViewIds.fl_container).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.llEmptyView).visibility = View.GONE
+                    abandonSearch()
+                    showInContainer(popularKeywordFragment)
                 }
             }
 
@@ -117,12 +121,7 @@
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
         // Starting state: popular keywords in the container, with the progress bar and empty view
         // hidden.
-        val transaction= supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_container, popularKeywordFragment)
-        transaction.commit()
-
-        findViewById<ProgressBar>(ViewIds.pgBar).visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.llEmptyView).visibility = View.GONE
+        showInContainer(popularKeywordFragment)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -142,7 +141,8 @@
 
     /**
      * The parameters shadow the fields of the same names, so the filters used here are the
-     * caller's; refresh is forwarded to the view model unchanged.
+     * caller's; refresh is forwarded to the view model unchanged. Each call abandons the search
+     * started before it, even when the keyword is the same, because the filters may differ.
      */
     override fun onSearch(
         priceMin: String,
@@ -154,37 +154,30 @@
         refresh: Boolean
     ) {
         val keyword = findViewById<EditText>(ViewIds.etSearch).text.toString()
-        // Every call attaches a new observer bound to this activity's lifecycle.
-        searchViewModel.search(keyword, priceMin, priceMax, pacMin, pacMax, sortBy, sortDir, refresh)
-            .observe(this, Observer {
-                when (it.status) {
-                    // While loading, only the progress bar is visible.
-                    LOADING -> {
-                        findViewById<ProgressBar>(ViewIds.pgBar).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(ViewIds.fl_container).visibility = View.GONE
-                        findViewById<LinearLayout>(ViewIds.llEmptyView).visibility = View.GONE
-                    }
-                    SUCCESS -> {
-                        findViewById<ProgressBar>(ViewIds.pgBar).visibility = View.GONE
-                        findViewById<LinearLayout>(ViewIds.llEmptyView).visibility = View.GONE
-                        // The results fragment replaces whatever the container holds on each
-                        // success, and the payload is pushed to the view model through
-                        // updateResults rather than handed to the fragment directly.
-                        val transaction= supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.fl_container, searchResultFragment)
-                        transaction.commit()
-                        findViewById<FrameLayout>(ViewIds.fl_container).visibility = View.VISIBLE
-                        val result = it.data!!.payload!!
-                        searchViewModel.updateResults(result)
-                    }
-                    ERROR -> {
-                        // On error the container is hidden and the empty view shown in its place.
-                        findViewById<ProgressBar>(ViewIds.pgBar).visibility = View.GONE
-                        findViewById<FrameLayout>(ViewIds.fl_container).visibility = View.GONE
-                        findViewById<LinearLayout>(ViewIds.llEmptyView).visibility = View.VISIBLE
-                    }
+        // The earlier search is dropped before this one starts, so at most one search drives the
+        // screen. The new one is remembered before it is observed, because observing may deliver a
+        // status at once.
+        abandonSearch()
+        val search = searchViewModel.search(
+            keyword, priceMin, priceMax, pacMin, pacMax, sortBy, sortDir, refresh
+        )
+        observedSearch = search
+        search.observe(this, Observer {
+            when (it.status) {
+                // While loading, only the progress bar is visible.
+                LOADING -> showOnly(ViewIds.pgBar)
+                SUCCESS -> {
+                    // The results fragment replaces whatever the container holds on each
+                    // success, and the payload is pushed to the view model through
+                    // updateResults rather than handed to the fragment directly.
+                    showInContainer(searchResultFragment)
+                    val result = it.data!!.payload!!
+                    searchViewModel.updateResults(result)
                 }
-            })
+                // On error the container is hidden and the empty view shown in its place.
+                ERROR -> showOnly(ViewIds.llEmptyView)
+            }
+        })
 
 
         // Focus is dropped and the keyboard hidden as soon as the request is started, before any
@@ -194,4 +187,33 @@
         imm.hideSoftInputFromWindow(findViewById<EditText>(ViewIds.etSearch).windowToken, 0)
     }
 
+    /**
+     * Stops listening to the latest search, if there is one. The request itself is not cancelled;
+     * its answers just no longer reach this screen.
+     */
+    private fun abandonSearch() {
+        observedSearch?.removeObservers(this)
+        observedSearch = null
+    }
+
+    /**
+     * Puts the fragment into the container and makes the container the only visible part.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_container, fragment)
+        transaction.commit()
+        showOnly(ViewIds.fl_container)
+    }
+
+    /**
+     * Shows one of the progress bar, the container and the empty view, and hides the other two, so
+     * nothing is left over from an abandoned search.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in listOf(ViewIds.pgBar, ViewIds.fl_container, ViewIds.llEmptyView)) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
 }
